When a step 2 signup reply comes back with status 200 but lacks the access block or its expires value, the request is reported as failed with code 99 and "ConnectException". That part is acceptable. The problem is that userInfo is left half filled: user id, username, coin and the other fields are set, while token, secret and expires are missing. A caller reading userInfo after a failure can therefore get a user that looks real but cannot authenticate. userInfo should be either fully filled from a complete reply or left empty. Successful replies must keep producing exactly what they produce today.

The response handler begins by replacing userInfo with a fresh UserInfo, so nothing from an earlier reply carries over. If the status is not 200 it returns straight away with code 99 and the server's "error" text, and userInfo stays empty, which is correct. For a 200 reply with _step equal to 2, it writes the account fields one at a time directly into the public userInfo: userid, username, coin, photo, mobile, is_vip and is_qiandao_done, then token and secret from the access object, and finally expires.

The flaw is the order of those writes compared with the two calls that can throw. jsonData.getJSONObject("access") throws when the access block is missing, and access.getLong("expires") throws when expires is missing or cannot be read as a number. Both come after the seven top-level fields have already been stored in userInfo, and getLong also comes after token and secret. The exception goes to the catch, which marks the packet as an error with code 99 and "ConnectException". The catch does nothing to userInfo, so the object the caller receives is partly filled. The existing comment above getJSONObject says this outright: "userInfo may then be partly filled".

The bind activity builds this request and puts requst.userInfo into message.obj. So this object is exactly what moves on to the next stage of the flow, and whether the packet is an error or not, the object itself looks the same to whoever reads it. A half-filled user with a real userid and username but an empty token is the worst case. It seems valid at a glance, but any request signed with it will fail. An empty UserInfo is at least obviously empty.

I want to make the fill atomic. The step 2 fields are read into a local UserInfo, and that object is assigned to userInfo only after the last field, expires included, has been read. If anything throws along the way, the assignment never happens, and userInfo keeps the fresh empty instance set at the top of DoResponseData. I move the parsing into a small private method that takes the parsed reply and returns the finished UserInfo. The step 2 branch then becomes a single assignment, and the "parse completely, then publish" rule is obvious where it is used.

I considered another approach that the file's own style suggests. Every other field is read with a lenient AndroidUtils getter and a default, so I could switch access and expires to lenient reads too and treat a missing access block as success with an empty token. I am rejecting that. It would turn an error into a success and give the caller a "logged in" user with no token. That changes what the caller sees on the error path far more than the task asks, and it hides a server reply that really is incomplete. Keeping the failure and its code 99 and "ConnectException" description unchanged, while only guaranteeing that userInfo is empty, is the narrower fix.

A second alternative is to reset userInfo to a new UserInfo inside the catch block. That would work for the exception path. But it leaves the pattern of writing into the public field as parsing goes, so any future error path added between the writes would bring the problem back. Building a separate object and publishing it once removes the window completely, and it also covers exceptions thrown by the AndroidUtils getters, if they ever throw.

The method is declared to throw Exception instead of JSONException. The call site already catches Exception, and declaring the broad type means I don't have to add an import or assume anything about which checked exceptions the AndroidUtils getters declare. UserInfo already has a no-argument constructor, because the handler uses one.

The expires conversion moves into the method unchanged. A value of 0 becomes the empty string. Any other value is multiplied by 1000 and formatted as yyyy/MM/dd HH:mm:ss in the device's default time zone. An expires of 1000 still becomes 1,000,000 milliseconds. The comment explaining that conversion moves with the code. The comment about getJSONObject and getLong throwing must be corrected, because "userInfo may then be partly filled" will no longer be true. It should say the exception leaves the caller's userInfo empty. The header comment and a new comment on the userInfo field should state the either-full-or-empty guarantee, so callers know what to expect.

Example one: step 2 with the reply {"status":200,"user_id":7,"username":"a","access":{"token":"t","secret":"s"}}. Today getLong("expires") throws. The packet is an error with code 99 and "ConnectException", and userInfo has userid 7, username "a", token "t" and secret "s", with expires never assigned. After the change the packet is identical, but userInfo is the fresh instance with all of its default values.

Example two: the same reply with "expires":1000 inside access. Today and afterwards, the packet is not an error, and userInfo has userid 7, username "a", token "t", secret "s", and expires formatted from 1,000,000 milliseconds. The success path gives the same result because every field is read with the same getter and the same default as before. Only the target object changes.

Some things stay the same. When _step is anything other than 2, nothing is parsed and userInfo stays empty even on success, as the _step field comment says. The status check and its early return come before the branch and are untouched. The request body built in DoBeforeSendData is untouched, so nothing the server relies on changes.

A test should cover three cases. First, a full step 2 reply fills every field and formats expires as before, including the empty string for 0. Second, a 200 reply missing access, and one with access but no expires, each give code 99 and "ConnectException" with userid 0 and an empty username in userInfo, not the reply's values. Third, a non-200 reply still carries the server's error text and an empty userInfo.

@@ -2,7 +2,8 @@
  * Sends the signup request for a user id and mobile number and, on success, can fill the public
  * userInfo from the reply. _step is not sent: it only decides, in DoResponseData, whether the
  * reply's account fields are parsed, and that happens only when it equals 2. The expires timestamp
- * is turned from epoch seconds into a local date string.
+ * is turned from epoch seconds into a local date string. userInfo is either filled from a complete
+ * reply or left empty; a reply that fails part way through never leaves it partly filled.
  */
 package com.jalvevik.dslanqiu.net;
 
@@ -27,6 +28,10 @@
 	 * UserInfo even on success.
 	 */
 	private int _user_id,_step;
+	/**
+	 * Filled only when _step is 2 and the whole reply, access block included, has been read; after
+	 * any failure it is a fresh, empty UserInfo.
+	 */
 	public UserInfo userInfo;
 	
 	public Request_BindAccount(Context context,int user_id,String mobile,String code,String password,String username,int step){
@@ -76,32 +81,10 @@
 				return resultPacket;
 			}
 			if(_step==2){
-				userInfo.userid  = AndroidUtils.getJsonInt(jsonData,"user_id" ,0);
-				userInfo.username = AndroidUtils.getJsonString(jsonData,"username" ,"");
-				userInfo.coin= AndroidUtils.getJsonInt(jsonData,"coin" ,0);
-				userInfo.photo= AndroidUtils.getJsonString(jsonData,"photo" ,"");
-				userInfo.mobile= AndroidUtils.getJsonString(jsonData,"mobile" ,"");
-				userInfo.is_vip= AndroidUtils.getJsonInt(jsonData,"is_vip" ,0);
-				userInfo.is_qiandao_done= AndroidUtils.getJsonInt(jsonData,"is_qiandao_done" ,0);
-				
-				// getJSONObject and getLong throw when access or expires is absent, which sends
-				// control to the catch with code 99 even though status was 200; userInfo may then
-				// be partly filled.
-				JSONObject access = jsonData.getJSONObject("access");
-				userInfo.token =AndroidUtils.getJsonString(access,"token" ,"");
-				userInfo.secret = AndroidUtils.getJsonString(access,"secret" ,"");
-				long time = access.getLong("expires");
-				// An expires of 0 is stored as an empty string. Otherwise the seconds are
-				// multiplied by 1000 for Date, so 1000 becomes 1,000,000 ms, which is formatted in
-				// the device's default time zone as yyyy/MM/dd HH:mm:ss.
-				if(time==0){
-					userInfo.expires="";
-				}else{
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");	
-					Date dt = new Date(time*1000);        
-					userInfo.expires = sdf.format(dt);   
-				}
-
+				// The account is read into a separate object and only published once every
+				// field, access included, has been read, so a reply that fails part way through
+				// leaves userInfo empty instead of partly filled.
+				userInfo = parseAccount(jsonData);
 			}
 		}catch (Exception e) { 
 			resultPacket.setIsError(true);
@@ -112,6 +95,40 @@
 		return resultPacket;
 	}
 
+	/**
+	 * Reads the account fields of a successful step 2 reply into a new UserInfo and returns it
+	 * only when every field has been read.
+	 */
+	private UserInfo parseAccount(JSONObject jsonData) throws Exception {
+		UserInfo info = new UserInfo();
+		info.userid  = AndroidUtils.getJsonInt(jsonData,"user_id" ,0);
+		info.username = AndroidUtils.getJsonString(jsonData,"username" ,"");
+		info.coin= AndroidUtils.getJsonInt(jsonData,"coin" ,0);
+		info.photo= AndroidUtils.getJsonString(jsonData,"photo" ,"");
+		info.mobile= AndroidUtils.getJsonString(jsonData,"mobile" ,"");
+		info.is_vip= AndroidUtils.getJsonInt(jsonData,"is_vip" ,0);
+		info.is_qiandao_done= AndroidUtils.getJsonInt(jsonData,"is_qiandao_done" ,0);
+		
+		// getJSONObject and getLong throw when access or expires is absent, which sends
+		// control to the caller's catch with code 99 even though status was 200; the
+		// caller's userInfo then stays empty because info is never returned.
+		JSONObject access = jsonData.getJSONObject("access");
+		info.token =AndroidUtils.getJsonString(access,"token" ,"");
+		info.secret = AndroidUtils.getJsonString(access,"secret" ,"");
+		long time = access.getLong("expires");
+		// An expires of 0 is stored as an empty string. Otherwise the seconds are
+		// multiplied by 1000 for Date, so 1000 becomes 1,000,000 ms, which is formatted in
+		// the device's default time zone as yyyy/MM/dd HH:mm:ss.
+		if(time==0){
+			info.expires="";
+		}else{
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			Date dt = new Date(time*1000);
+			info.expires = sdf.format(dt);
+		}
+		return info;
+	}
+
 
 
 
